ProductionClassActivity shows the cached category list, then refreshes it silently, but the refreshed categories only reach the screen on the next visit. Until then the user chooses from outdated categories, and a requested parent category that is missing from the cache is not preselected. When the refresh brings different categories, show them right away. Keep the category the user tapped, keep the scroll position, and leave the open sub-labels alone if their category did not change. If an answer arrives while the screen is in the background, show it when the user returns. Results handed to callers stay as they are.

The cached path hands its list to showDialog and calls getProductionLabelFromCloud(false). On success the callback writes the fresh list to "ProductionClassList", but it calls showDialog only if isShow is true. So whenever a usable cache exists, the answer to the request is stored and never displayed. The comment above getProductionLabelFromLocal says as much: the data appears on the next visit.

That matters on a screen whose whole job is choosing a category. Someone who opens it after the categories have changed picks from the old list, and the label they send back may belong to a category that no longer exists. It also affects preselection. If ParentClassifyId names a category that is missing from the cache, the loop in showDialog finds no match and index 0 is selected, even though the answer that arrives shortly afterwards may contain the requested id.

Simply dropping the isShow condition would be the smallest fix, but it behaves badly. The present showDialog always starts from ParentClassifyId or index 0, so a user who has already tapped a category would be thrown back to the start. It would also replace the fragment and rebuild the list on every visit, even when the server sends exactly what is already displayed. The function has to learn the difference between a first display and a refresh.

To detect a difference I compare the JSON of each category, taken with the Gson that already serializes these beans here. I cannot rely on ProductionClassBean having a useful equals, so comparing beans directly is risky. The JSON has to be taken before isSelect is written, otherwise the highlighted row alone could make two identical lists look different. If a bean does not survive the cache round trip exactly, the worst outcome is an unneeded redraw that still keeps selection and scroll position.

The start position needs a clear order of preference. Once the user has tapped a category, that category wins and ParentClassifyId is only a fallback. Before any tap, ParentClassifyId wins and the category already on screen is the fallback. If neither is in the list, index 0 is used. I look ids up with indexOfLast, because the present loop also keeps the last match, so the first display selects the same row as today.

Take a cache with ids 3, 5 and 9, where the user has tapped 5, and an answer with ids 3, 7, 5 and 9. Under the present code the screen keeps showing three rows and 7 stays hidden until the next visit. Under the new code the JSON lists differ, id 5 is found at index 2, that row is highlighted, and all four rows are displayed. If category 5 itself has the same JSON as before, its fragment is not replaced.

Now take the same data with ParentClassifyId set to 7 and no tap. The present code selects index 0, which is id 3, and stays there. The new code also starts at index 0 from the cache, because 7 is not in it, but when the answer arrives it finds 7 at index 1, highlights it and opens its sub-labels. If the user taps 9 before the answer arrives, 9 is kept instead, at index 3.

The open fragment deserves separate treatment from the list. Replacing it resets whatever state it holds, which is annoying if only some other category changed. I therefore remember the JSON the current fragment was opened from and open a new one only when the JSON at the chosen position differs. A tap still always opens a new fragment, as it does now.

For the rows I build a new ProductionClassTitleAdapter, as showDialog already does, rather than swapping items inside the existing one. Whether that adapter keeps a reference to the list it receives is something I would have to check, and the constructor call is known to work. The cost is that a new adapter and LinearLayoutManager lose the scroll offset, so I save the old layout manager's state and restore it into the new one. That state is position based, so categories inserted above the visible rows shift them slightly, which I accept.

Timing is the less obvious part. The answer can arrive after the activity has saved its state, and commit then throws IllegalStateException. Today the silent path never commits, so displaying its result would introduce a crash that it does not have. I hold the list when isStateSaved is true and show it in onResume, after super.onResume. The visible load goes through the same check, because it already commits from the same callback. If the activity is finishing or destroyed, the list is not displayed, but the cache has already been written by then.

The order of the two calls in the cached branch also has to change. At present the request starts before showDialog(mList) runs. Should the presenter ever answer synchronously, the fresh list would be displayed first and then overwritten by the cached one. Showing the cached list first and requesting afterwards removes that dependence on timing at no cost.

Both places that open a fragment carry the same anonymous listener, and the "全部" handler repeats the same result code a third time. With the refresh also opening fragments, I want one function that opens a category and one that returns a label. The extra key "SimpleProductionSubClassLabel", the JSON, RESULT_OK and finish() are unchanged, and so are the -1 ids for "全部". CompileReleaseVideoSuccussActivity and LiveHomeFragment both build an intent for this screen, so nothing may change for them.

The failure and empty cases stay as they are. A silent failure shows nothing, an empty answer leaves the cache and the displayed list untouched, and only a visible load produces a toast. The comments that say a silent load only updates the cache become false, so they have to be corrected along with the code, including the summary at the top.

Tests should pin down a refresh with identical data, which must leave the adapter and fragment alone, and one where a new category moves the tapped one to another index. They should also cover a tapped category that has disappeared, a requested id that exists only in the answer, and a changed open category, whose fragment must be replaced. An answer delivered after onSaveInstanceState should appear once the activity resumes, without an exception. Finally, a check on the returned extra, for a sub-label and for "全部", guards the shared result code.

@@ -3,7 +3,8 @@
  * sub-labels in a ProductionClassifyFragment. Picking a sub-label sends it back as JSON under the
  * "SimpleProductionSubClassLabel" result extra and closes the screen. initData reads the intent
  * extras and installs the PersonalPresent that getProductionLabelFromCloud depends on. Categories
- * come from a locally cached JSON list first, and the presenter refreshes that cache. An optional
+ * come from a locally cached JSON list first. The presenter then refreshes that cache and, if the
+ * categories changed, the list on screen, keeping the user's category where possible. An optional
  * "全部" right-hand button returns a label whose id and parentId are both -1.
  */
 package com.priderex.intelligence_education.ui.activity
@@ -44,9 +45,30 @@
      */
     var classify = -1
     /**
-     * Parent category to preselect. -1 means none, so the first category is selected instead.
+     * Parent category to preselect. -1 means none, so the first category is selected instead. A
+     * category that the user has tapped takes precedence when the list is refreshed.
      */
     var ParentClassifyId = -1
+    /**
+     * JSON of every category on screen, in list order, taken before a row is marked as selected.
+     */
+    private var shownParentJson: List<String> = emptyList()
+    /**
+     * Category whose row is highlighted.
+     */
+    private var shownParent: ProductionClassBean? = null
+    /**
+     * JSON of the category that the current fragment was opened for.
+     */
+    private var openParentJson: String? = null
+    /**
+     * True once the user has tapped a category.
+     */
+    private var parentPicked = false
+    /**
+     * List that arrived while fragments could not be committed. onResume shows it.
+     */
+    private var pendingData: List<ProductionClassBean>? = null
     override fun initView() {
         mRecyclerView = findViewById<RecyclerView>(R.id.recycler)
         getProductionLabelFromLocal()
@@ -58,8 +80,8 @@
 
     /**
      * If the cache holds a non-empty list, it is shown at once and the presenter refresh runs
-     * silently with isShow false. That refreshed data only rewrites the cache, so it appears on
-     * the next visit. An empty or missing cache triggers a visible load instead.
+     * silently with isShow false. That refreshed data rewrites the cache and replaces the list on
+     * screen if it differs. An empty or missing cache triggers a visible load instead.
      */
     private fun getProductionLabelFromLocal() {
         val mList = ArrayList<ProductionClassBean>()
@@ -74,8 +96,9 @@
             val dataList = Gson().fromJson<List<ProductionClassBean>>(dataStr, type)
             if (dataList != null && dataList.isNotEmpty()) {
                 mList.addAll(dataList)
+                // The cached list goes first, so that it can never overwrite the refreshed one.
+                showDialog(mList)
                 getProductionLabelFromCloud(false)
-                showDialog(mList)
             } else {
                 getProductionLabelFromCloud(true)
             }
@@ -83,8 +106,8 @@
     }
 
     /**
-     * isShow controls the loading indicator, whether the result is displayed, and whether errors
-     * are toasted. With false, only the cache is updated.
+     * isShow controls the loading indicator and whether an empty result or an error is toasted. A
+     * non-empty result updates the cache and the screen in both cases.
      */
     private fun getProductionLabelFromCloud(isShow: Boolean) {
         if (isShow) {
@@ -100,9 +123,7 @@
                     mList.addAll(obj)
                     SpUtil.getIns()
                         .putContent("ProductionClassList", Gson().toJson(mList))
-                    if (isShow) {
-                        showDialog(mList)
-                    }
+                    showWhenReady(mList)
                 } else {
                     if (isShow) {
                         toast("暂无分类数据")
@@ -122,82 +143,110 @@
     }
 
     /**
-     * Builds the parent list, wires the click handling and shows the preselected parent's
-     * fragment.
+     * Builds the parent list, wires the click handling and shows the selected parent's fragment.
+     * It also replaces a list that is already on screen, and does nothing if data equals that
+     * list. data must not be empty.
      */
     private fun showDialog(data: List<ProductionClassBean>) {
+        // The JSON is taken before isSelect is written, so a selection alone is no difference.
+        val gson = Gson()
+        val parentJson = data.map { gson.toJson(it) }
+        if (parentJson == shownParentJson) {
+            return
+        }
+        val startPosition = findStartPosition(data)
+        shownParentJson = parentJson
+        selectParent(data, startPosition)
+        val scrollState = mRecyclerView!!.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView!!.layoutManager = layoutManager
         val productionClassTitleAdapter = ProductionClassTitleAdapter(data)
-        // Each tap builds a new fragment for the tapped parent and swaps it into R.id.fragment. It
-        // then marks only that row as selected, refreshes the adapter and commits the transaction.
+        // Each tap marks only the tapped row as selected and opens a new fragment for it.
         productionClassTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            fragmentTransaction = supportFragmentManager
-                .beginTransaction()
-            val fragment = ProductionClassifyFragment(
-                this,
-                data[position], classify
-            )
-            fragment.setOnItemClickListener(object :
-                ProductionClassifyFragment.OnItemClickListener {
-                override fun onClick(mInfo: ProductionClassBean.SimpleProductionSubClassLabel?) {
-                    val intent = Intent()
-                    val gson = Gson()
-                    // The !! throws if the fragment reports a null label.
-                    intent.putExtra("SimpleProductionSubClassLabel", gson.toJson(mInfo!!))
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            })
-            fragmentTransaction!!.replace(R.id.fragment, fragment)
-            // Clears every other row's flag so that exactly one parent is highlighted. For
-            // example, tapping position 2 leaves only index 2 true.
-            for ((index, _) in data.withIndex()) {
-                data[index].isSelect = index == position
+            parentPicked = true
+            selectParent(data, position)
+            openParentFragment(data[position], parentJson[position])
+            adapter.notifyDataSetChanged()
+        }
+        mRecyclerView!!.adapter = productionClassTitleAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // The open fragment stays if its own category is unchanged.
+        if (openParentJson != parentJson[startPosition]) {
+            openParentFragment(data[startPosition], parentJson[startPosition])
+        }
+        productionClassTitleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows data now, or keeps it for onResume if the fragment manager has already saved its
+     * state, because a commit would throw then.
+     */
+    private fun showWhenReady(data: List<ProductionClassBean>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingData = data
+        } else {
+            showDialog(data)
+        }
+    }
+
+    /**
+     * A tapped category comes before ParentClassifyId. Without a tap, ParentClassifyId comes
+     * before the category on screen. If neither is in data, the first category is used.
+     */
+    private fun findStartPosition(data: List<ProductionClassBean>): Int {
+        val requested = if (ParentClassifyId != -1) {
+            data.indexOfLast { it.id == ParentClassifyId }
+        } else {
+            -1
+        }
+        val current = shownParent
+        val shown = if (current != null) data.indexOfLast { it.id == current.id } else -1
+        val preferred = if (parentPicked) shown else requested
+        val fallback = if (parentPicked) requested else shown
+        return when {
+            preferred != -1 -> preferred
+            fallback != -1 -> fallback
+            else -> 0
+        }
+    }
+
+    /**
+     * Clears every other row's flag so that exactly one parent is highlighted.
+     */
+    private fun selectParent(data: List<ProductionClassBean>, position: Int) {
+        for ((index, _) in data.withIndex()) {
+            data[index].isSelect = index == position
+        }
+        shownParent = data[position]
+    }
+
+    private fun openParentFragment(parent: ProductionClassBean, parentJson: String) {
+        val fragment = ProductionClassifyFragment(this, parent, classify)
+        fragment.setOnItemClickListener(object :
+            ProductionClassifyFragment.OnItemClickListener {
+            override fun onClick(mInfo: ProductionClassBean.SimpleProductionSubClassLabel?) {
+                // The !! throws if the fragment reports a null label.
+                finishWithLabel(mInfo!!)
             }
-
-            adapter.notifyDataSetChanged()
-            fragmentTransaction!!.commit()
-        }
-        mRecyclerView!!.adapter = productionClassTitleAdapter
-        if (!data.isNullOrEmpty()) {
-            // Preselect the passed-in parent classify, or the first one if none matches
-            var currentIndex = 0
-            // The loop keeps the last matching index. For example, if id 5 sits at index 3,
-            // currentIndex becomes 3. With no match it stays 0.
-            if (ParentClassifyId != -1) {
-                for ((index, r) in data.withIndex()) {
-                    if (r.id == ParentClassifyId) {
-                        currentIndex = index
-                    }
-                }
-            }
-            // The flag is set before the final notifyDataSetChanged, so the preselected row is
-            // drawn as selected.
-            data[currentIndex].isSelect = true
-            fragmentTransaction = supportFragmentManager
-                .beginTransaction()
-            val fragment = ProductionClassifyFragment(
-                this,
-                data[currentIndex], classify
-            )
-            fragmentTransaction!!.replace(R.id.fragment, fragment)
-            fragmentTransaction!!.commit()
-            // The listener is attached after commit, which only schedules the transaction, so it
-            // is in place before the fragment can be shown.
-            fragment.setOnItemClickListener(object :
-                ProductionClassifyFragment.OnItemClickListener {
-                override fun onClick(mInfo: ProductionClassBean.SimpleProductionSubClassLabel?) {
-                    val intent = Intent()
-                    val gson = Gson()
-                    intent.putExtra("SimpleProductionSubClassLabel", gson.toJson(mInfo!!))
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            })
-        }
-        productionClassTitleAdapter.notifyDataSetChanged()
+        })
+        fragmentTransaction = supportFragmentManager
+            .beginTransaction()
+        fragmentTransaction!!.replace(R.id.fragment, fragment)
+        fragmentTransaction!!.commit()
+        openParentJson = parentJson
+    }
+
+    private fun finishWithLabel(mInfo: ProductionClassBean.SimpleProductionSubClassLabel) {
+        val result = Intent()
+        result.putExtra("SimpleProductionSubClassLabel", Gson().toJson(mInfo))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initData() {
@@ -224,6 +273,13 @@
         super.initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val data = pendingData ?: return
+        pendingData = null
+        showDialog(data)
+    }
+
     companion object {
         private const val TAG = "SettingActivity"
     }
@@ -254,14 +310,10 @@
      * closes the screen.
      */
     override fun onClick() {
-        val intent = Intent()
-        val gson = Gson()
         val mInfo = ProductionClassBean.SimpleProductionSubClassLabel()
         mInfo.id = -1
         mInfo.parentId = -1
-        intent.putExtra("SimpleProductionSubClassLabel", gson.toJson(mInfo))
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithLabel(mInfo)
     }
 
     override fun getLayoutId(): Int {
